The home screen's background music starts over from the first note every time the screen comes back to the foreground. Pressing home and returning, locking and unlocking the device, coming back from a full-screen ad or rotating the screen all restart the track. The player should still be released whenever the screen is hidden. When the screen becomes visible again, the music should carry on from the point where it stopped, including after the activity is recreated. An offset that no longer fits the track should fall back to the beginning rather than fail.

Today onStart and onStop treat the shared MusicPlayer.player as disposable. onStart stops and releases any existing player and nulls the static field. It then calls MediaPlayer.create with R.raw.music, sets looping and starts playback. onStop does the same stop, release and clear. Nothing records how far into the track playback had got before the player is thrown away. The new player from MediaPlayer.create therefore always begins at offset zero. The file's own comments say this openly: "each start replays the track from the beginning".

The cause is simply that the playback offset has no owner. The player is the only thing that knows it, and the player is destroyed in onStop. Any fix has to read the offset before release and keep it somewhere that outlives the player. It then has to seek to it after the next create.

Releasing in onStop is a sound choice. A MediaPlayer holds native decoder resources, and keeping one alive behind an invisible activity is wasteful. I could replace stop and release in onStop with pause, and resume in onStart. That would keep the position for free. But it would leave a live player in the static field while the activity is stopped or even after it is destroyed, and the existing comment explicitly promises that no player outlives the visible activity. I keep the release and add a recorded position instead. I hold it in an int field on the activity, musicPosition, in milliseconds, and seek to it after the new player is created.

A plain field is not enough for rotation. A configuration change destroys the activity and builds a new instance, and a fresh field starts at 0. So the offset also goes into the saved instance state under a private key. onCreate reads it back after super.onCreate when savedInstanceState is not null, with 0 as the default. The key is only ever written and read by this activity within one process's saved state. It is not a stored format that a server or persisted data depends on.

Timing is the subtle part. On newer platforms onSaveInstanceState runs after onStop, so by then onStop has already recorded the offset and nulled the player. On older platforms it runs before onStop, while the player may still be playing, and the field would still hold whatever the last start restored. The save must therefore prefer the live position when a player exists and fall back to the recorded field otherwise. I put that choice in one small helper, currentMusicPosition. Both onStop and onSaveInstanceState use it, so the two paths cannot drift apart. getCurrentPosition can throw when a player is in an error state. Following the file's habit, the helper swallows the throwable and falls back to the recorded value.

The duplicated stop, release and clear block in onStart and onStop becomes a helper, releaseMusic. That is not a separate tidy-up: onStop now has to do something extra before releasing, and onStart deliberately must not. In onStart, any player found in the static field was not left by this activity's own onStop, because that always clears it. So its position is not adopted. The offset to resume from is only the one this activity recorded or restored. Keeping the release in one place makes that difference easy to read.

Restoring the offset needs a bound. A stored position can end up at or past the end of the track, for example if the raw resource changes between a save and a restore. getDuration can also report a non-positive value when the duration is unavailable. A small clamp, clampMusicPosition, returns 0 for a non-positive offset, a non-positive duration, or an offset greater than or equal to the duration, and returns the offset otherwise. onStart only calls seekTo when the clamped value is above 0. A fresh activity with the default of 0 therefore does exactly what it does today: create, loop, start.

The null case of MediaPlayer.create also becomes explicit. Today a null return is stored into MusicPlayer.player, and setLooping then throws a NullPointerException that the catch swallows. Now the result goes into a local first. If it is null, onStart returns early, the static field stays null as releaseMusic left it, and musicPosition is untouched, so the next start can still resume from it. The end state for callers of MusicPlayer.player is the same as before: null, no music. It just no longer depends on an exception.

Take an example. The user has been on the home screen for a while and the looping track is at 42000 ms when they press home. Under the present lines onStop releases the player. When they return, onStart creates a new player that plays from 0. Under the new lines onStop first reads 42000 into musicPosition, then releases. On return, onStart creates the player and clamps 42000 against the track length, say 180000 ms. The result is 42000, so it seeks there and starts, and the music continues where it was.

Second example: the screen rotates at 95000 ms on a newer platform. onStop records 95000 and releases. onSaveInstanceState finds no player and writes the recorded 95000. The new instance reads 95000 in onCreate, and its onStart seeks to 95000. Today the rotated screen restarts at 0. On an older platform onSaveInstanceState reads the live 95000 from the playing player directly, with the same outcome.

Looping keeps the offset meaningful. getCurrentPosition on a looping player is always within the current pass of the track. So the recorded value never grows beyond one track length in normal use, and the clamp only matters for the unusual cases above.

Some things stay as they are. The Chinese comment above the music code in onStart and the MusicPlayer.getInstance() calls stay. The catch-all around creation stays. onDestroy is untouched. The pager, the navigation handler, ViewPagerAdapter and the sync request in initView are not involved. The viewPager field keeps its name and public visibility, since the home screen test reads it and its adapter directly. The class header comment and the onStart comment currently promise a restart from the beginning. I rewrite them to describe resuming, because otherwise they would be false.

onSaveInstanceState is declared public with a @NonNull Bundle parameter. This matches how the file already widens onStart and onStop to public, and it uses the annotation import the file already has. BaseActivity probably does not mark that method final, but that still has to be checked. No new imports are needed: Bundle, MediaPlayer, Context and NonNull are already imported.

A test should pin the resume behaviour through the lifecycle. Move a Robolectric-driven activity through start and stop with a player positioned away from zero. Then check that the next start seeks to the recorded offset, and that the bundle produced by onSaveInstanceState carries it. It should also cover the fall-back: an offset at or beyond the duration restores to 0. A null from MediaPlayer.create should leave MusicPlayer.player null without disturbing the recorded offset.

@@ -4,7 +4,9 @@
  * AdConfig for ads and preloading. It then sends a sync request on an IO thread and delivers the
  * result on the main thread to a SyncObserver. onStart and onStop manage the background music
  * through the static MusicPlayer.player. Each start replaces any existing player with a fresh
- * looping one, and each stop stops it, releases it and clears it.
+ * looping one that resumes at the position where the last stop left off, and each stop records
+ * that position before it stops, releases and clears the player. The position is also kept in
+ * the saved instance state, so a recreated activity carries on from the same point.
  */
 package com.weltafen.def.index;
 
@@ -43,7 +45,14 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    // Key under which the music position survives recreation of the activity.
+    private static final String KEY_MUSIC_POSITION = "main_music_position";
+
     public EnablePager viewPager;
+
+    // Playback offset in milliseconds at which the next onStart resumes the background music.
+    // It starts at 0, so the first start of a fresh activity plays the track from the beginning.
+    private int musicPosition = 0;
 
     @Override
     public void initView() {
@@ -129,6 +138,19 @@
         fullScreen = true;
 
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the offset the previous instance saved, so rotating the
+        // screen does not send the music back to the start.
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the player may still be playing, so
+        // the live position is read here instead of relying on the one onStop records.
+        outState.putInt(KEY_MUSIC_POSITION, currentMusicPosition());
     }
 
     @Override
@@ -143,43 +165,82 @@
 
         // 重新播放背景音乐
         MusicPlayer.getInstance();
-        // Any previous player is stopped and released first, so each start replays the track from
-        // the beginning instead of stacking players. A stop that throws is ignored; the player is
-        // still released.
+        // A player left over from elsewhere is stopped and released first, so starts never stack
+        // players. Its position is not taken over: the offset to resume from is the one this
+        // activity recorded in onStop or restored from its saved state.
         Context context = getContext();
+        releaseMusic();
+        try {
+            // MediaPlayer.create returns null when it cannot prepare the track; music then stays
+            // off until the next onStart, and the recorded offset is kept for that attempt.
+            MediaPlayer created = MediaPlayer.create(context, R.raw.music);
+            if (created == null) {
+                return;
+            }
+            MusicPlayer.player = created;
+            created.setLooping(true);
+            int resumeAt = clampMusicPosition(created, musicPosition);
+            if (resumeAt > 0) {
+                created.seekTo(resumeAt);
+            }
+            created.start();
+        } catch (Throwable e) {
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        MusicPlayer.getInstance();
+        // The position is recorded before the player goes away, so the next onStart can resume
+        // from it. The release mirrors the one in onStart, so no player outlives the visible
+        // activity; the next onStart builds a new one.
+        musicPosition = currentMusicPosition();
+        releaseMusic();
+    }
+
+    /**
+     * Returns the offset to record for the background music: the live position of the shared
+     * player when there is one, otherwise the offset already recorded.
+     */
+    private int currentMusicPosition() {
+        MediaPlayer current = MusicPlayer.player;
+        if (current != null) {
+            try {
+                return current.getCurrentPosition();
+            } catch (Throwable e) {
+            }
+        }
+        return musicPosition;
+    }
+
+    /**
+     * Keeps a resume offset inside the track. An offset at or past the end, or a player that
+     * cannot report its duration, falls back to the start.
+     */
+    private int clampMusicPosition(MediaPlayer player, int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stops, releases and clears the shared player if there is one. A stop that throws is
+     * ignored; the player is still released.
+     */
+    private void releaseMusic() {
         MediaPlayer current = MusicPlayer.player;
         if (current != null) {
             try {
                 current.stop();
             } catch (Throwable e) {
             }
-            MusicPlayer.player.release();
-            MusicPlayer.player = null;
-        }
-        try {
-            // MediaPlayer.create returns null when it cannot prepare the track. The following
-            // setLooping call then throws, the catch swallows it, and music stays off until the
-            // next onStart.
-            MusicPlayer.player = MediaPlayer.create(context, R.raw.music);
-            MusicPlayer.player.setLooping(true);
-            MusicPlayer.player.start();
-        } catch (Throwable e) {
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        MusicPlayer.getInstance();
-        // This mirrors the release in onStart, so no player outlives the visible activity; the
-        // next onStart builds a new one.
-        MediaPlayer current = MusicPlayer.player;
-        if (current != null) {
-            try {
-                current.stop();
-            } catch (Throwable e) {
-            }
-            MusicPlayer.player.release();
+            current.release();
             MusicPlayer.player = null;
         }
     }
